The three calls that return a list of predictions, getPredictions, getFanPredictions and getUserPredictions, give the caller no control over the query beyond the subscription key. A screen that needs only one page, a certain order or a filtered subset has no way to ask for it and must take whatever the service returns.

Let callers optionally pass a page number, a page size, a sort and extra filters to each of these calls. All of them must be optional: existing calls have to compile unchanged and send exactly the request they send today.

All three prediction list calls return Response<PredictionsListDto>, and in each of them subscription-key is the only query parameter. getPredictions takes a cache value and the key, getFanPredictions takes the two auth headers and the key, and getUserPredictions takes a cache value, a user id for the path and the key. Nothing in these signatures lets a caller say which part of the list it wants or in what order. The comment at the top says that several calls take a QueryMap so that callers can add filters without changing the signatures, but these three lists do not have that.

The need is the same in all three, because they return the same DTO and differ only in whose predictions they list and how the request is authorised. If I extended only the public list, a screen that switches between the public list and the fan's own list could page one and not the other. So I give all three the same four trailing parameters, pageNumber, pageSize, sort and filters, in the same order.

I considered adding only a QueryMap, since it would technically carry everything. The drawback is that each caller would then have to spell out keys such as page[number] as strings and convert its integers to text, and a misspelled key would silently go out as a different parameter. Named parameters keep those keys in the interface, next to the path they belong to. The map remains for filters, whose names vary. Separate paged methods on the same paths are the other option, but they would double the number of declarations for no gain.

Compatibility decides the defaults. PredictionsRepository calls getPredictions("no-cache", subscriptionKey()) and getUserPredictions("no-cache", userId, subscriptionKey()), so the new parameters must come after sk and must have default values. The three scalars are nullable and default to null, because Retrofit omits a @Query whose value is null. The filters cannot work that way, since Retrofit rejects a null @QueryMap when the call is made, so that parameter stays non-null and defaults to emptyMap(), which adds nothing. Kotlin fills in the defaults on the caller's side of the interface method, so Retrofit still sees an ordinary abstract suspend function.

Take getPredictions("no-cache", "k"). Today its query is subscription-key=k, and with the new signature it is still subscription-key=k, because three nulls and an empty map contribute nothing. Now take the same call with pageNumber = 2 and pageSize = 20. Today that does not compile. With the new parameters, the query, before percent-encoding, is subscription-key=k, then page[number]=2, then page[size]=20, in parameter order.

Two edge cases deserve attention. A caller may pass a page number without a page size, in which case only page[number] is sent and the service chooses the size. I leave that to the service and do not enforce a pair here. A caller may also put a key such as sort into filters while passing the sort argument as well. Retrofit appends both, so the parameter appears twice, and I state this in the comment on getPredictions because it is easy to assume that one replaces the other.

For getFanPredictions the Authorization and X-Tenant-App headers stay as they are, and the new values travel only in the query string. The comments on the three calls and the one at the top need to mention the new options. Two things still have to be checked outside this interface. One is that the service honours page[number], page[size] and sort on the prediction paths, since an ignored parameter would simply return the usual list. The other is whether a hand-written fake implements this interface, because its overrides would need the extra parameters.

A test should run each of the three calls against a mock web server and compare the recorded request. With defaults, the query must contain subscription-key and nothing else. With all four options set, each must appear once under its exact name, and a filter entry must become its own parameter. For getFanPredictions the test should also confirm that both auth headers still arrive as given.

@@ -5,7 +5,9 @@
  * being thrown. Public calls carry a Cache-Control header chosen by the caller, while the two
  * calls under the secured path carry Authorization and X-Tenant-App headers instead. Several calls
  * take a QueryMap, and each of its entries is appended as an extra query parameter, so callers can
- * add filters without changing these signatures.
+ * add filters without changing these signatures. The three calls that return a list of predictions
+ * also take an optional page number, page size and sort. When a caller leaves all of these out,
+ * the query string holds only the subscription key.
  */
 package com.weldaria.maker.repositories.remote.api
 
@@ -142,21 +144,38 @@
         @Query("subscription-key") sk: String
     ): Response<SplashDto>
 
+    /**
+     * The page number, page size and sort are optional, and Retrofit leaves a null one out of the
+     * query string. They are independent, so a page number without a page size is sent alone.
+     * Each entry of filters becomes its own parameter. An entry whose key is also a named
+     * parameter here, such as sort, is sent in addition to that argument and does not replace it.
+     */
     @GET("makerapp/msmiscellaneous/api/app/v1/game-predictions")
     suspend fun getPredictions(
         @Header("Cache-Control") cache: String,
-        @Query("subscription-key") sk: String
+        @Query("subscription-key") sk: String,
+        @Query("page[number]") pageNumber: Int? = null,
+        @Query("page[size]") pageSize: Int? = null,
+        @Query("sort") sort: String? = null,
+        @QueryMap filters: Map<String, String> = emptyMap()
     ): Response<PredictionsListDto>
 
     /**
      * This is the secured variant of the prediction list. It has no Cache-Control header, and the
      * caller must supply the Authorization and X-Tenant-App values, which are sent as given.
+     *
+     * Paging, sort and filters are optional and work as in getPredictions. They only add to the
+     * query string and leave both headers alone.
      */
     @GET("makerapp/msmiscellaneous/api/app/v1/secured/game-predictions/user-predictions")
     suspend fun getFanPredictions(
         @Header("Authorization") auth: String,
         @Header("X-Tenant-App") xTApp: String,
-        @Query("subscription-key") sk: String
+        @Query("subscription-key") sk: String,
+        @Query("page[number]") pageNumber: Int? = null,
+        @Query("page[size]") pageSize: Int? = null,
+        @Query("sort") sort: String? = null,
+        @QueryMap filters: Map<String, String> = emptyMap()
     ): Response<PredictionsListDto>
 
     @GET("makerapp/msmiscellaneous/api/app/v1/game-predictions/{predictionId}")
@@ -169,12 +188,19 @@
     /**
      * This is the public counterpart of getFanPredictions. It takes the user id in the path
      * instead of an Authorization header.
+     *
+     * Paging, sort and filters are optional and work as in getPredictions. They apply to the list
+     * of the user in the path.
      */
     @GET("makerapp/msmiscellaneous/api/app/v1/game-predictions/user-predictions/{userId}")
     suspend fun getUserPredictions(
         @Header("Cache-Control") cache: String,
         @Path("userId") userId: String,
-        @Query("subscription-key") sk: String
+        @Query("subscription-key") sk: String,
+        @Query("page[number]") pageNumber: Int? = null,
+        @Query("page[size]") pageSize: Int? = null,
+        @Query("sort") sort: String? = null,
+        @QueryMap filters: Map<String, String> = emptyMap()
     ): Response<PredictionsListDto>
 
     /**
